A wait in these login tests that runs its full 30 s simply returns, and the test carries on. Where the checks that follow also hold when nothing has happened, the test passes: the https login test is green if the SDK never responds at all, and the expired-session test can be green if the password form never opens. A wait that runs out should fail the test at that point and say what the SDK has reported so far. Such a failure must not leave the shared network client's backup host list filled for later tests.

The helper everything here leans on is await. It runs the main looper in a for loop whose condition has two halves: the awaited condition does not hold yet, and the clock is still short of 30000 ms. When either half turns false the loop ends, and nothing afterwards asks which one it was. The comment above the loop says so openly: it simply returns, and the caller's assertions are expected to fail instead.

That expectation is the flaw. It is sound when the next assertion needs the awaited thing to have happened. It breaks when the next assertion is about absence, because an SDK that does nothing at all satisfies every absence check. Two tests in this class are of that kind.

The first is the login with the scheme set to https. It waits until result[0] is non-null or a toast exists, and then asserts only that UserApi.tokens is empty. Suppose the click on the login button does nothing: result[0] stays null and no toast appears. Under the present lines the loop ends after 30 s, the token map is empty because nobody logged in, and the test is green, although the documented outcome, a callback or a toast, never came.

The second is the session with a token that was never granted. It calls awaitView for the account field and ignores what comes back. The awaitView comment promises that the caller's cast or click fails on a null, but here there is neither. If the session is cleared and the form never opens, readSessionToken gives null, result[0] is null, and both assertions hold. The half of the test's name about the password panel is not checked by anything.

I want the timeout to be an error inside await itself, because that is the only place that knows the wait ran out. The alternative is to have await return a boolean, or to add an assertion after each wait. Both leave it to every caller to remember, and forgetting is exactly the trouble in these two tests. Throwing from the helper covers all its callers, including those that go through awaitView, and no existing call has to change its arguments.

The new loop asks the condition first and looks at the clock only when the condition is false. That order keeps two properties. A condition that already holds costs no looper time, as today, and whatever the last turn delivers is still seen before the limit is judged. With the silent SDK above, condition.call() is false, the clock has reached the end, and an AssertionError is thrown at the wait, so the https test turns red. With an SDK that shows a toast after a second, the condition turns true on the next check and await returns just as it does now.

A bare timeout message would be a poor trade for the assertion messages it pre-empts. In the wrong-state case today one sees at least an expected and an actual value. The conditions are anonymous Callables and cannot describe themselves, so the error reports what the SDK has said: the value in result[0] and the text of the latest toast. For a test stuck on a missing view, reading that the callback was failed:-10012 usually explains more than the name of the view would. The stack trace already says which wait it was.

I consider giving each wait a description argument, and decide against it. Every call would have to change for wording that the line number supplies anyway, and the state report is what is actually missing when one of these fails on a build machine.

To test the helper without spending 30 s, the limit has to be something a call can choose. So await with one argument keeps 30000 and hands over to a form that takes the limit in milliseconds. Existing calls resolve to the one-argument form and keep their limit.

Throwing has one side effect I must deal with. The HTTP client test puts the server's url in the backup host list of the client from NetworkClient.getInstance(), waits for two answers, and then empties the list, with a comment that later tests get the same client. Today a timeout still reaches that cleanup, since await returns. Once await throws, the cleanup would be skipped and the list would keep pointing at a server that belongs to a finished test. The request and the wait therefore go in a try, with the emptying in finally.

I could move that cleanup to tearDown, but then every test would touch the network client for the sake of one. Keeping it next to the line that fills the list is clearer. The assertions on got stay after the cleanup, unchanged: if both answers come but one is "failed", the wait is satisfied and the loop over the answers still rejects it.

The https test deserves one more check while its wait becomes meaningful. It accepts any callback as an outcome, so I want it to reject one that starts with success:. For result[0] null with a toast, or for a failed: value, the assertion holds; for success: followed by a code it fails and prints the value. The empty token map remains asserted as well.

Two tests should pin the helper down. One sets result[0] to failed:-1, waits 100 ms on a condition that is always false, and expects an AssertionError whose message contains that value; under the present loop nothing would be thrown. It has to keep the caught error and check it after the try, because an AssertionError thrown inside the try to signal a missing failure would be swallowed by the same catch. The other waits on a condition that is already true with a limit of 0 and must pass, which guards the order of the two checks.

What remains to confirm is that no present test quietly relies on running out of time. The https one is the candidate, since its outcome depends on how the SDK reports a failed connection; it probably shows a toast or calls back well inside 30 s. If it does not, going red is the right answer, because its own description says it waits for an outcome. The comments that describe a silent return, on await and on awaitView, become false and have to say what happens instead, and the class comment should mention it too.

@@ -3,9 +3,9 @@
  * started for each test. setUp points ApiUrls at that server, sets the phone's identifiers and
  * puts the game activity on the task list. Each test then starts the SDK on the activity, works
  * the dialogs through their views, and runs the main looper with await until the shared listener
- * writes into result[0] or a view appears. Assertions read UserApi's static token, code and
- * captcha maps, the SDK's preferences and the session file. ApiUrls and the session file outlive a
- * test, so setUp must run before each one.
+ * writes into result[0] or a view appears; a wait that runs out fails the test. Assertions read
+ * UserApi's static token, code and captcha maps, the SDK's preferences and the session file. ApiUrls
+ * and the session file outlive a test, so setUp must run before each one.
  */
 package egame.terminal.usersdk;
 
@@ -128,13 +128,25 @@
 
 	/**
 	 * Runs the main looper, its clock 50 ms on each turn, until the condition holds (the network
-	 * answers on worker threads), 30 s at most.
+	 * answers on worker threads). After 30 s without it the test fails here.
 	 */
 	private void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		await(condition, 30000);
+	}
+
+	/**
+	 * The same with a limit of the caller's, in wall-clock milliseconds. The error carries what the
+	 * SDK has said so far, since the condition cannot describe itself.
+	 */
+	private void await(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		// The condition is checked before each turn, so one that already holds costs no looper
-		// time; after 30 s of wall-clock time the loop simply returns and the caller's assertions
-		// fail instead.
-		for (long end = System.currentTimeMillis() + 30000; !condition.call() && System.currentTimeMillis() < end;) {
+		// time, and the limit only after it, so what the last turn brings still counts.
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("condition not met within " + millis + " ms, callback: " + result[0]
+						+ ", toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// The short real sleep gives worker threads time to post their answers between looper
 			// turns.
@@ -172,7 +184,8 @@
 
 	/**
 	 * Polls until some showing dialog holds the view, then looks it up again; if 30 s pass without
-	 * it the result is null and the caller's cast or click fails.
+	 * it await fails the test, so a caller that ignores the result still knows that the view
+	 * appeared.
 	 */
 	private android.view.View awaitView(final int id) throws Exception {
 		await(new java.util.concurrent.Callable<Boolean>() {
@@ -248,7 +261,8 @@
 
 	/**
 	 * With the scheme set to https the login cannot reach the plain-http server, so the test waits
-	 * only for some outcome, a callback or a toast, and checks that no token was issued.
+	 * only for some outcome, a callback or a toast, and checks that it is no success and that no
+	 * token was issued. No outcome at all is a failure too.
 	 */
 	@Test
 	public void passwordLoginGoesOverTheSchemeSetting() throws Exception {
@@ -260,6 +274,8 @@
 				return result[0] != null || ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
+		// a toast alone leaves result[0] null
+		assertFalse(result[0], result[0] != null && result[0].startsWith("success:"));
 		assertTrue(UserApi.tokens.isEmpty());
 	}
 
@@ -290,32 +306,35 @@
 				});
 		// the API host down, the service's one backup host up
 		NetworkClient.getInstance().setHostUrls("8888018", Arrays.asList(server.url));
-		// Port 1 on localhost serves as the down API host, so an answer can only come from the
-		// backup host.
-		NetworkClient.getInstance().request("http://127.0.0.1:1" + AppConfig.MEMBER_INFO_API,
-				new RequestBuilder().setServiceCode("8888018").setBody(body).build(), new ResponseCallback<String>() {
-					public String parse(org.json.JSONObject json) {
-						return json.toString();
-					}
-
-					public void onSuccess(String answer) {
-						got.add(answer);
-					}
-
-					public void onError(RequestError error) {
-						got.add("failed");
-					}
-				});
-		// Both requests run at once and answer on worker threads, hence the CopyOnWriteArrayList;
-		// the wait ends when both have arrived.
-		await(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return got.size() == 2;
-			}
-		});
-		// Empties the backup list again, since NetworkClient.getInstance returns the same client
-		// to later tests.
-		NetworkClient.getInstance().setHostUrls("8888018", new java.util.ArrayList<String>());
+		try {
+			// Port 1 on localhost serves as the down API host, so an answer can only come from the
+			// backup host.
+			NetworkClient.getInstance().request("http://127.0.0.1:1" + AppConfig.MEMBER_INFO_API,
+					new RequestBuilder().setServiceCode("8888018").setBody(body).build(), new ResponseCallback<String>() {
+						public String parse(org.json.JSONObject json) {
+							return json.toString();
+						}
+
+						public void onSuccess(String answer) {
+							got.add(answer);
+						}
+
+						public void onError(RequestError error) {
+							got.add("failed");
+						}
+					});
+			// Both requests run at once and answer on worker threads, hence the
+			// CopyOnWriteArrayList; the wait ends when both have arrived.
+			await(new java.util.concurrent.Callable<Boolean>() {
+				public Boolean call() {
+					return got.size() == 2;
+				}
+			});
+		} finally {
+			// Empties the backup list again, also when the wait runs out, since
+			// NetworkClient.getInstance returns the same client to later tests.
+			NetworkClient.getInstance().setHostUrls("8888018", new java.util.ArrayList<String>());
+		}
 		assertEquals(2, got.size());
 		for (String answer : got) {
 			assertTrue(answer, answer.contains("\"memberLevel\":3"));
@@ -350,6 +369,38 @@
 		assertTrue(UserApi.codes.isEmpty());
 		// ViewManager.handleError passes the mapped code on to the game
 		assertEquals("failed:-10012", result[0]);
+	}
+
+	/**
+	 * A condition that never holds must fail the test once its limit has passed, with the latest
+	 * callback in the message.
+	 */
+	@Test
+	public void aWaitThatRunsOutFailsTheTest() throws Exception {
+		result[0] = "failed:-1";
+		AssertionError error = null;
+		try {
+			await(new java.util.concurrent.Callable<Boolean>() {
+				public Boolean call() {
+					return false;
+				}
+			}, 100);
+		} catch (AssertionError expected) {
+			// Checked below: an error thrown inside the try would be caught here as well.
+			error = expected;
+		}
+		assertTrue("the wait returned", error != null);
+		assertTrue(error.getMessage(), error.getMessage().contains("failed:-1"));
+	}
+
+	/** A condition that already holds must pass even when no time is left. */
+	@Test
+	public void aWaitForWhatAlreadyHoldsPasses() throws Exception {
+		await(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		}, 0);
 	}
 
 	@Test
@@ -408,6 +459,7 @@
 		// This token was never granted by the server, so the check against it fails.
 		leaveSession(player, "expired0token");
 		EgameUser.start(activity, 123, listener);
+		// The wait is the check that the form opens; the two below would hold without it.
 		awaitView(R.id.egame_login_account);
 		assertNull(SessionStore.readSessionToken(activity));
 		assertNull(result[0]);
